A ward entry fails to load as a whole when one optional value has an unexpected shape: an empty string or list under padho_detail, a list where a link or image belongs, or a number in a flag. One decorative field should not cost a family its ward.

Treat unusable optional values, including a padho_detail with a bad value inside, as if they were absent. A numeric flag should count as set unless it is zero. Values that load today must read the same, wards must be written out as now, and the fields that identify a ward, plus school_type, must stay strict.

The model leans entirely on Gson's default handling of each declared type. That works when the server sends exactly what the declarations say, but Gson has no notion of an optional field with a bad value. A missing key is harmless, because the field keeps its default, while a present key with the wrong shape throws and takes the whole ward with it. If the ward sits inside a larger response, that response probably fails too.

The comment on padhoDetail already admits the sharpest case: a non-object value under padho_detail makes parsing fail. The same cause reaches further than that comment says. A String field rejects an object or an array, and a boolean field rejects a number. So live_class_link, the image fields and both flags can each bring down a ward over something the app could do without.

Take an entry with a valid name and id and "padho_detail": "". Today Gson looks for the start of an object, meets a string and throws a JsonSyntaxException, so no ward exists at all. Under the new lines the value is skipped and getPadhoDetail returns null, which is what a caller already gets when the key is absent. The name and id arrive as sent.

A second example is "assessment": 1. Gson's boolean handling accepts a JSON boolean or a string, so the number throws today. With the new reading it gives true, and 0 gives false. Treating any non-zero number as set is the usual meaning of a numeric flag, and since numbers never load at present, no working input changes its result.

I don't want to loosen everything. A ward whose id turns up as a list is not a ward anyone can use, and quietly handing out a null there only moves the failure somewhere harder to trace. So name, standard, section, school_name, id, login_params, school_id and user_id keep Gson's own reading. I leave school_type strict as well, because it probably steers behaviour instead of decorating a screen.

The tolerant group is therefore the two links, school_hindi_name, school_image, school_logo, section_id, student_image, padho_detail and the two flags. All of them can already be missing from a response, so null or false is a state the model can hold today. That is why I reuse the absent value and don't introduce a new marker for something that was received but unusable.

One alternative is to declare padhoDetail as a raw JsonElement and convert it on demand. The getter and setter would then have to translate in both directions, and a caller changing the returned object would no longer be changing the ward. Keeping the field as PadhoDetail and deciding its fate while reading leaves the accessors alone. SessionPrefs.setPadhoDetail takes a WardsBaseModel.PadhoDetail and UsernameLoginResponse constructs one directly, so the type has to stay as it is anyway.

Another alternative is registering custom adapters on the Gson instance. That would affect every String and boolean in every model parsed by that instance, and each place that builds a Gson would have to remember it. The JsonAdapter annotation on a field keeps the rule next to the data it concerns and applies whichever instance does the parsing. It also lets me be strict and tolerant within one class, which a type-wide registration cannot express.

For text I accept strings, numbers and booleans and skip the rest. Gson's String handling already turns the number 12 into "12" and the boolean false into "false", so those results have to survive. It would be tempting to treat a false under student_image as no image, but that changes a value that loads today, and the request is about values that don't.

The flags have a similar temptation. The string "1" reads as false now, because only "true" in any letter case counts, and I leave that alone even though it sits oddly beside the number 1 reading as true. For anything that is not a boolean, string or number, the flag adapter returns null. Gson does not write null into a primitive field, so the flag stays at false.

The detail needs more care, because an object can be acceptable on the outside and wrong inside, for instance with a list under access_token. If I handed the live reader to the ordinary PadhoDetail adapter and caught the failure, the reader would be left halfway through the object and the remaining ward fields could not be read. So the object is first read completely into a JsonElement and only then converted. When conversion throws a JsonParseException, the reader is already past the object.

In that situation I discard the whole detail and do not keep whichever strings did convert. A host without its token is no more useful than nothing, and a partly filled object invites a caller to trust it. One combination deserves attention: redirect_to_padho may be true while the detail is null. That can happen today when the key is missing, so callers probably cope, but it is still worth checking where the redirect is made.

Broken JSON remains an error. Peeking, skipping and building the element all happen outside the catch, so a truncated document still throws instead of passing for an absent value. Writing does not change either: text goes out as a string, flags as JSON booleans, and the detail through the same PadhoDetail adapter as before, so a ward saved earlier still loads and a new one is written in the same form. Nulls are dealt with by the null-safe wrapping that JsonAdapter applies by default, so a null text field is still omitted or written according to the Gson settings.

The adapters are created reflectively by Gson, so each gets Keep like the other classes here, along with an implicit no-argument constructor. I also leave PadhoDetail itself unannotated. It is Serializable and is parsed through other models too, and their handling should not shift because the ward became more forgiving. The comments on the affected fields have to follow, above all the one stating that a non-object detail fails the ward.

Tests should parse a ward with an empty string, an empty list and a number under padho_detail and check both the null detail and a field that comes after it, which proves the reader resumed in the right place. An object with a list under access_token belongs in the same group. Others should pin 0, 1, "true" and "1" for a flag, the number 12 and a list for section_id (the list giving an empty string from getSection_id), an intact detail surviving a round trip, and a list under id still throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one ward entry parsed by Gson: name, standard and section fields, school fields, links and
- * flags, plus a nested PadhoDetail that Gson builds straight from the padho_detail object. Most
+ * flags, plus a nested PadhoDetail taken from the padho_detail object. Optional entries that arrive
+ * in a shape they cannot use are read as absent by the adapters declared here, so they do not stop
+ * the ward from loading; the entries that identify the ward keep Gson's own strict reading. Most
  * getters return fields as stored. getSection_id and getStudent_image replace values that
  * SchoolUtils.isBlank flags with an empty string. The four-argument constructor fills only name,
  * standard, section and school_name and leaves the rest to the setters. The nested PadhoDetail
@@ -10,25 +12,47 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import app.util.SchoolUtils;
 
+/**
+ * Fields fall into two groups. Those with a JsonAdapter are optional: a value of the wrong shape is
+ * skipped and the field looks as if its key had been absent. The others (name, standard, section,
+ * school_name, id, login_params, school_id, user_id and school_type) have no adapter, so a value
+ * Gson cannot convert still fails the whole ward.
+ */
 @Keep
 public class WardsBaseModel {
     /**
-     * Links are kept as received strings; nothing here checks their form.
-     */
+     * Links are kept as received strings; nothing here checks their form. An object or array in
+     * place of a link is read as null.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("live_class_link")
     private String live_class_link;
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("assessment_url")
     private String assessment_url;
     /**
      * Primitive flag: false when the key is absent, since Gson leaves primitives at their default.
-     */
+     * FlagAdapter also accepts numbers and leaves the default for values that are no flag.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("assessment")
     private boolean assessment;
     @SerializedName("name")
@@ -44,12 +68,15 @@
     private String id;
     @SerializedName("login_params")
     private String login_params;
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("school_hindi_name")
     private String school_hindi_name;
     @SerializedName("school_id")
     private String school_id;
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("school_image")
     private String school_image;
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("school_logo")
     private String school_logo;
     @SerializedName("user_id")
@@ -57,24 +84,30 @@
     /**
      * The empty-string initializer holds for objects made with the constructor. With no
      * no-argument constructor, Gson creates instances without running initializers, so a response
-     * lacking section_id can leave this null; getSection_id covers that case.
-     */
+     * lacking section_id can leave this null; getSection_id covers that case. An object or array
+     * under the key is read as null too and is covered the same way.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("section_id")
     private String section_id = "";
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("student_image")
     private String student_image;
     @SerializedName("school_type")
     private String school_type;
     /**
-     * Parsed directly as a PadhoDetail, so unlike UsernameLoginResponse, a non-object value under
-     * this key makes Gson fail while parsing the ward.
+     * Read through PadhoDetailAdapterFactory: an object becomes a PadhoDetail, while a non-object
+     * value, or an object holding a value that does not fit, leaves this null and the rest of the
+     * ward is still parsed.
      */
     @Expose
+    @JsonAdapter(PadhoDetailAdapterFactory.class)
     @SerializedName("padho_detail")
     private PadhoDetail padhoDetail;
     /**
-     * Also false when absent, the same as assessment.
-     */
+     * Also false when absent or unusable, the same as assessment.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("redirect_to_padho")
     private boolean redirect_to_padho;
 
@@ -110,6 +143,11 @@
         return name;
     }
 
+    /**
+     * Null when the response had no padho_detail or had one that could not be read as a
+     * PadhoDetail; the two cases are not told apart. This can be null even when
+     * isRedirect_to_padho returns true, since the two values are read independently.
+     */
     public PadhoDetail getPadhoDetail() {
         return padhoDetail;
     }
@@ -174,6 +212,10 @@
         return user_id;
     }
 
+    /**
+     * True for a JSON true, the string "true" in any letter case, or a non-zero number; false for
+     * everything else a response can hold under the key.
+     */
     public boolean isAssessment() {
         return assessment;
     }
@@ -259,6 +301,66 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads a text field the ward can do without. Strings, numbers and booleans give the same text
+     * as Gson's own String handling; an object or array is skipped and read as null.
+     */
+    @Keep
+    static final class OptionalTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean, a string or a number. Strings follow
+     * Boolean.parseBoolean, as in Gson's own handling, so "1" is false while the number 1 is true.
+     * Flags are always written as JSON booleans.
+     */
+    @Keep
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a value that is no flag; Gson does not store null in a primitive field,
+         * so the field keeps false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
     }
 
     /**
@@ -306,4 +408,46 @@
             this.padhoHost = padhoHost;
         }
     }
+
+    /**
+     * Wraps Gson's usual PadhoDetail adapter for the ward's padho_detail field only; other models
+     * that hold a PadhoDetail are not affected. A factory is needed because the usual adapter has
+     * to come from the Gson instance doing the parsing.
+     */
+    @Keep
+    static final class PadhoDetailAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> detailAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                /**
+                 * The object is read completely before it is converted, so a failed conversion
+                 * leaves the reader at the next ward field. Malformed JSON is not caught here.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return detailAdapter.fromJsonTree(element);
+                    } catch (JsonParseException e) {
+                        // A partly filled detail is of no use, so the whole object is dropped.
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    detailAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
